The preview draw loop depends on a caught NullPointerException to get through ordinary moments, such as the surface being gone or its target area not being set yet. Each such pass logs an error, and a genuine null bug would be swallowed the same way. Treat these moments as normal conditions, with no exception or error log, make the drawing easier to follow, and keep what appears on screen unchanged.

The loop locks a canvas, paints it black and draws the latest bitmap, all nested inside a try, the holder's monitor and a second lock. Nothing checks the result of lockCanvas before it is drawn on, although the comment there says it can be null when the surface is gone. The call to drawColor then throws, and the catch turns that into a log entry. So an expected state is handled as a failure, and because the loop has no pause here, the entry can repeat on every pass for as long as the state lasts.

The catch also covers a second case that its comments do not mention. drawBitmap rejects a null destination rectangle, and dst is a field that is probably only built once the surface has reported its size. If a frame is already decoded and the surface is marked ready before that, the black fill succeeds and drawBitmap throws. Checking only the canvas and dropping the catch would therefore turn a logged pass into a dead drawing thread, so both conditions have to be tested explicitly.

I want the loop to keep only the locking and posting, with the painting in a small private method that receives a canvas known to be non-null. Keeping the catch and merely adding a null check would be smaller, but it would go on hiding any other null mistake in the drawing code. Skipping the whole pass while dst is null is also tempting, yet it would stop the black canvas from being posted, which happens today. So the dst test belongs beside the bitmapBuffer test, after the fill. The holder's monitor still covers the drawing, the bitmap is still read under lock, and the finally still does the posting.

Take a pass where lockCanvas gives null: at present drawColor throws, an error is logged and nothing is posted; afterwards the pass simply draws nothing and logs nothing. Take a decoded 640x320 frame with dst still null: at present the canvas is filled black, drawBitmap throws, an error is logged and the finally posts the black canvas; afterwards the bitmap is skipped and the same black canvas is posted silently. With a frame and a dst both present, the calls and their order are the same as before.

The logging import goes, since the catch is its only use. What does change is that the error entry no longer appears, and that any other NullPointerException in the drawing now surfaces instead of being absorbed, which I consider right. The activities that start and stop the view need no adjustment. A test with a mocked holder should pin down three things: a null canvas leads to no post and no exception, a frame without dst still posts a black canvas, and a frame with dst is drawn with src and dst after the fill.

@@ -25,8 +25,6 @@
 import com.galvitro.eventlistener.OnPreviewErrorListener;
 import com.galvitro.thetalibrary.ThetaIOException;
 import com.galvitro.thetalibrary.eventlistener.PreviewEventListener;
-
-import timber.log.Timber;
 
 public class EquiPreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback, PreviewEventListener {
 
@@ -103,21 +101,13 @@
                     if (surfaceDone) {
                         try {
                             synchronized (mHolder) {
-                                // lockCanvas can return null when the surface is gone; the catch
-                                // below handles the resulting NullPointerException.
+                                // lockCanvas can return null when the surface is gone; this pass
+                                // then draws nothing.
                                 c = mHolder.lockCanvas();
-                                c.drawColor(Color.BLACK);
-                                synchronized (lock) {
-                                    // Until the first frame decodes, only the black fill is shown.
-                                    if (bitmapBuffer != null) {
-                                        //ソースを切り抜いて描画
-                                        c.drawBitmap(bitmapBuffer, src, dst, mPaint);
-                                    }
+                                if (c != null) {
+                                    drawFrame(c, mPaint);
                                 }
                             }
-                        } catch (NullPointerException e) {
-                            //Surface破棄後はlockCanvasがnullを返すことがある
-                            Timber.e(e,"NullPointerExcetpion");
                         } finally {
                             // The canvas is only posted if it was obtained, since unlocking a null
                             // canvas would fail.
@@ -129,6 +119,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the canvas with black and draws the latest frame over it.
+     */
+    private void drawFrame(Canvas canvas, Paint paint) {
+        canvas.drawColor(Color.BLACK);
+        synchronized (lock) {
+            // Until the first frame decodes and dst is built, only the black fill is shown.
+            if (bitmapBuffer != null && dst != null) {
+                //ソースを切り抜いて描画
+                canvas.drawBitmap(bitmapBuffer, src, dst, paint);
+            }
+        }
     }
 
     @Override
